An image load config cannot yet describe an ordinary load. The builder offers no way to give the image url, to ask for a circular image, to choose a placeholder resource or to turn on cross fading, although it carries a field for each. A finished config also gives nothing back: code holding one cannot read its url, size or cache choice. Please let callers choose those four settings on the builder, and let them read from a config every setting the builder accepts. Existing builder calls, defaults and copying through toBuilder must keep working as they do.

The clearest sign of the gap is the comment inside toBuilder. It says that writing the builder's private fields directly is also how fields with no public setter, such as url or circle, are carried over. So the builder has a place for the url, and the copy preserves it, but no caller can put a value there. An image load that cannot be told which image to load is missing its most basic input.

The same holds for the placeholder resource and for the cross fade flag. The builder takes an error resource but nothing for the image shown while loading, and it takes centre cropping but not the circular shape. These four belong together: they say what to load and how it should look while it arrives and once it is there. I treat them as one piece of work.

Setters alone would only move the problem. A config is meant to be handed to whatever performs the load, and that code needs to ask it questions. The class has no accessors, so a url that could be set but not read would be just as useless as before. The reading side therefore has to come with the writing side, and it should cover the settings that already have setters as well, otherwise a loader could learn the url but not the width.

That gives me a simple rule for the scope: whatever the builder accepts, the config reports. It comes to thirteen values: url, width, height, circle, centerCrop, crossFade, placeholderRes, errorRes, preload, diskCache, priority, memoryCache and skipDiskCache. The rule is easy to state in the comment above the accessors and easy to hold to when another setter arrives later.

Some fields stay outside that rule for now, among them the target objects, the JPEG quality and the custom cache key. They have no setter, and the targets in particular raise questions about ownership, since a target object would be shared between a config and any builder derived from it. I would sooner leave them than publish accessors for values nobody can choose. This does make the toBuilder comment wrong as it stands, because url and circle stop being examples of fields without a setter. I name target and cacheKey there instead, which remain true examples.

I consider having the config drive Glide itself, by taking a request and applying every setting to it. That is tempting, because it would make the object useful in one step. But it would force decisions that nothing here settles, such as which flag wins when cross fading and the no-animation flag disagree, or what a false memory cache flag should mean for a request. Plain accessors leave those decisions to the loading code, where the whole request is in view.

Making the fields public is the other shortcut, and I reject it. The documentation of toBuilder promises that a config built with width 100 keeps 100 while a variant gets 200. Writable fields would let any holder break that. Accessors that only return values keep the promise, since none of them assigns anything.

For return types I follow the stored values. Width and height come back as boxed Integer, so null still means that no size was chosen and is not confused with 0. The disk cache choice and the priority come back as this class's own enums, not as the Glide constants. A caller who wants the Glide value can take one more step through getStrategy or getPriority, and a caller who put null into the builder gets null back instead of an exception from inside the accessor. Boolean settings use the is prefix, the usual Java convention.

The skip flag and the disk cache choice deserve a moment's thought. It would be possible for the accessor to report NONE whenever skipping is on, but then reading a config would no longer give what was set, and a caller could not tell the two settings apart. I return both as stored and say so in the comment. The loader combines them.

The new setters behave the way a builder here should: each stores its argument and returns the builder, so they chain with the rest. None of them validates. An empty or malformed url is for the loader to judge, because only it knows what kinds of address it supports. A null url simply means that none is set, which is also the state of a fresh builder. Circle does not reset centerCrop, and cross fading does not touch the no-animation flag, so the order of calls cannot change the result.

Take a caller who wants a round avatar from the string "avatar.png" at width 100. Under the present lines the width can be given, but the url and the shape cannot, so the built config holds a null url and a false circle flag, and neither can be inspected. Under the new lines the chain setUrl("avatar.png"), setCircle(true), setWidth(100) and build() yields a config whose getUrl returns "avatar.png", whose isCircle returns true and whose getWidth returns 100. The height was never given, so getHeight returns null.

Now the variant case from the toBuilder documentation. Passing that config to toBuilder, calling setWidth(200) and building again gives a second config with width 200. Today the two widths can only be taken on trust. With the accessors in place, the first config answers 100 and the second 200, and both answer "avatar.png" for the url, because the copy carries it along. So the accessors also make the documented behaviour checkable.

Compatibility is not much of a concern. No existing method changes its name, signature or body, and the new methods only add to the two classes. A caller who ignores them builds exactly the same config as before, since I leave the initial values of the fields alone. Subclassing of the builder elsewhere is conceivable, as it is a public static class, but a clash with a method of the same name and a different return type seems very unlikely.

A test should pin three things. Every setter on the builder should be matched by its accessor, with a distinct value for each, so that a crossed pair such as placeholder and error resource is caught. An untouched builder should give a config with null url, width and height and with the circle and cross fade flags false. Finally, the round trip through toBuilder should keep the url and the circle flag, and a change on the second builder should leave the first config's answers as they were.

@@ -239,6 +239,63 @@
 
 
     /**
+     * The accessors below report every setting that Builder has a setter for, exactly as stored.
+     * url, width and height are null when never given, and skipDiskCache does not alter what
+     * getDiskCache returns, so a loader has to look at both.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    public Integer getWidth() {
+        return width;
+    }
+
+    public Integer getHeight() {
+        return height;
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    public boolean isCrossFade() {
+        return crossFade;
+    }
+
+    public int getPlaceholderRes() {
+        return placeholderRes;
+    }
+
+    public int getErrorRes() {
+        return errorRes;
+    }
+
+    public boolean isPreload() {
+        return preload;
+    }
+
+    public DiskCache getDiskCache() {
+        return diskCache;
+    }
+
+    public LoadPriority getPriority() {
+        return priority;
+    }
+
+    public boolean isMemoryCache() {
+        return memoryCache;
+    }
+
+    public boolean isSkipDiskCache() {
+        return skipDiskCache;
+    }
+
+    /**
      * Returns a new Builder loaded with every field of config, the reverse of the constructor's
      * copy; a null config throws NullPointerException at the first read. Example: a config built
      * with setWidth(100) can be passed here, given setWidth(200) and built again, giving a second
@@ -247,7 +304,7 @@
     public static Builder toBuilder(ImageLoadConfig config) {
         Builder builder = new Builder();
         // Writes the builder's private fields directly, which the enclosing class may do for its
-        // nested class; this is also how fields with no public setter, such as url or circle, are
+        // nested class; this is also how fields with no public setter, such as target or cacheKey, are
         // carried over.
         builder.width = config.width;
         builder.height = config.height;
@@ -409,6 +466,17 @@
         private String cacheKey;
 
         /**
+         * 设置图片的url地址
+         *
+         * @param url
+         */
+        public Builder setUrl(String url) {
+            // Stored without any check; null, the value before the first call, means no url is set.
+            this.url = url;
+            return this;
+        }
+
+        /**
          * 设置错误资源
          *
          * @param errorRes
@@ -416,6 +484,17 @@
         public Builder setErrorRes(int errorRes) {
             // Stored as given; 0 is also the value used when this setter is never called.
             this.errorRes = errorRes;
+            return this;
+        }
+
+        /**
+         * 设置加载过程中的占位图
+         *
+         * @param placeholderRes
+         */
+        public Builder setPlaceholderRes(int placeholderRes) {
+            // Stored as given; 0 is the value when this setter is never called, as for errorRes.
+            this.placeholderRes = placeholderRes;
             return this;
         }
 
@@ -455,6 +534,17 @@
         }
 
         /**
+         * 设置是否加载为圆形图片
+         *
+         * @param circle
+         */
+        public Builder setCircle(boolean circle) {
+            // Independent of centerCrop: setting one leaves the other as it was.
+            this.circle = circle;
+            return this;
+        }
+
+        /**
          * 设置中心裁剪
          *
          * @param centerCrop
@@ -488,6 +578,17 @@
         }
 
         /**
+         * 设置是否渐变显示
+         *
+         * @param crossFade
+         */
+        public Builder setCrossFade(boolean crossFade) {
+            // Only records the flag; dontAnimate is a separate field and is not touched here.
+            this.crossFade = crossFade;
+            return this;
+        }
+
+        /**
          * 设置是否仅仅预加载
          *
          * @param isPreload
